A booking-details response is lost completely when the server sends an empty, blank or non-numeric value for wakeupTime, dynamicFare, insuranceCharge or bkgCfg.srctzTAge. These four are the only boxed-number fields in the model. A bad value in any one of them makes the whole fromJson call fail, so the screens never get the fare or availability.

One unreadable number should leave only that field null. The rest of the response should still parse. Well-formed numbers and numeric strings must keep giving the values they give today.

The model binds almost every value to a String, and Gson fills a String from anything scalar, so a blank or odd value in one of those fields does no harm. Four fields behave differently. wakeupTime and srctzTAge are Long, and dynamicFare and insuranceCharge are Double. Gson reads them with its built-in number adapters. Those adapters call nextLong or nextDouble, and the Long one turns a NumberFormatException into a JsonSyntaxException, while the Double one lets it escape as it is. That exception does not stay with the field. It ends the whole fromJson call.

This matters because the callers use the result only for totalFare and the availability list. One caller deserializes the response with gson.fromJson(result, bookingType) and then reads bookingDetails.totalFare straight away. If wakeupTime arrives as "" in an otherwise good payload, the fare and the availability status never appear, even though nothing the screen needs is wrong. A field nobody reads on those paths can wipe out the ones that are read.

Here is one example. Take a payload with "totalFare": "1250" and "wakeupTime": "". Today nextLong receives "". Long.parseLong fails, the fallback Double.parseDouble("") fails too, and Gson throws JsonSyntaxException, so no BookingDetails object is produced. I want the same payload to give an object with totalFare "1250" and wakeupTime null. The same goes for "dynamicFare": "NA", for a blank srctzTAge inside bkgCfg, and for a boolean or object where a number was expected.

Valid input must not change. With "dynamicFare": 12.5 or "srctzTAge": "60", the present code yields 12.5 and 60, and the new code must yield the same. Gson's nextLong also accepts a number written with a fraction if it is exactly integral, such as 1500000000000.0, so the Long path must accept that form as well.

I will not change the four field types to String. That would make the model uniform, but it changes the type seen by any code that reads these fields, and the class documentation promises them as Long and Double. I also rule out registering a global adapter for Long and Double on the Gson instance. The Gson objects are built in the callers, each on its own, and a global adapter would quietly change number handling for every other model those instances parse. The problem belongs to this model and this payload, so the cure should sit on these four fields.

The tool for that is Gson's @JsonAdapter annotation on the field. It lives in com.google.gson.annotations next to @SerializedName, which the file already uses. It sends just that field through a TypeAdapter of my choosing, and the @SerializedName keys stay exactly as they are, so binding is unaffected. I will write two small adapters as static nested classes of BookingDetails, one for Long and one for Double. They must be static. Gson creates the adapter class named in the annotation by itself, and a non-static inner class would need an enclosing BookingDetails instance that Gson has no way to supply. The BookingConfig and AvailabilityEntry inner classes remain as they are.

Both adapters begin the same way, so I will share that step in a private static helper that reads the next value as text. It peeks at the token. For NUMBER or STRING it calls nextString, which gives the literal digits for a JSON number too, then trims the result and treats an empty result as null. For NULL it consumes the null. Any other token, such as a boolean, object or array, is passed over with skipValue so the reader stays in step with the document, and the helper returns null. That keeps the reader correctly placed for the next key, which matters because one bad field must not break the ones after it.

The Long adapter first tries Long.valueOf on the trimmed text, which handles the usual case. If that fails, it falls back to new BigDecimal(text).longValueExact(). This accepts "1500000000000.0" or "1.5E12" as an exact long, just as nextLong does today, and rejects "1.5" or an out-of-range value with an ArithmeticException. The BigDecimal constructor's NumberFormatException covers text that is not a number at all. Both exceptions map to null. So "1.5" in wakeupTime, which makes the whole parse fail today, becomes a null field.

The Double adapter uses Double.valueOf on the trimmed text and returns null on NumberFormatException. Because fromJson reads leniently, the present nextDouble already accepts NaN and Infinity, and Double.valueOf accepts those spellings too, so valid special values come out the same.

The adapters also need a write method, since TypeAdapter requires one. I will write null as nullValue and any other value as a plain JSON number, which is what Gson's own adapters produce. Nothing in the program appears to serialize this model, but if something does, the output stays the same.

Each of the four fields gains one @JsonAdapter line and nothing else. The new adapters need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The file header says missing keys leave fields null, boxed numbers included, and lists which fields are numeric. I will extend it to say that these boxed numbers are read leniently and that an unreadable value also leaves the field null, so the header stays true.

There is one behaviour change a caller could notice. A payload that used to throw now returns an object in which one of these four fields is null. Code reading wakeupTime, dynamicFare, insuranceCharge or srctzTAge already has to allow for null, because a missing key gives null today, so no new kind of value reaches callers. The String fields, the list of availability entries and all the JSON keys behave exactly as before.

A test should parse a payload that has a valid totalFare and avlDayList plus "wakeupTime": "", "dynamicFare": "NA", "insuranceCharge": true and a bkgCfg with "srctzTAge": " ". It should check that totalFare is "1250", that availableDays has its entries, and that all four numbers are null. A second payload should pin the unchanged results: dynamicFare 12.5, insuranceCharge "3.5" giving 3.5, srctzTAge "60" giving 60, and wakeupTime 1500000000000.0 giving 1500000000000L. A third should check that wakeupTime "1.5" gives null rather than an exception.

@@ -5,12 +5,21 @@
  * annotation string, not the Java name, must keep matching the payload. Keys missing from the JSON
  * leave fields null, boxed numbers included. Most amounts and limits arrive as strings: only
  * dynamicFare and insuranceCharge are Double and wakeupTime is a Long, so a value such as
- * totalFare "1250" must be parsed before any arithmetic.
+ * totalFare "1250" must be parsed before any arithmetic. These boxed numbers, and srctzTAge in
+ * BookingConfig, are read leniently: an empty, blank or non-numeric value, or one a Long cannot
+ * hold exactly, leaves the field null instead of failing the whole parse.
  */
 package app.booking;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +34,91 @@
 public class BookingDetails {
 
     /**
+     * Returns the trimmed text of the next number or string, or null when the value is JSON
+     * null, blank, or of any other kind. Other kinds are skipped so the reader stays in step.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Long sent as a number or a numeric string. A value that is not a whole number
+     * within range becomes null instead of failing the whole response.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // may still be an exact whole number written as a decimal
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Reads a Double sent as a number or a numeric string. A value that is not a number becomes
+     * null instead of failing the whole response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
      * BkgCfg
      */
     public class BookingConfig {
@@ -106,6 +200,7 @@
          * 
          */
         @SerializedName("srctzTAge")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long srctzTAge;
         /**
          * maxARPDays
@@ -266,6 +361,7 @@
      * 
      */
     @SerializedName("dynamicFare")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public Double dynamicFare;
     /**
      * superfastCharge
@@ -332,12 +428,14 @@
      * 
      */
     @SerializedName("wakeupTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long wakeupTime;
     /**
      * insuranceCharge
      * 
      */
     @SerializedName("insuranceCharge")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public Double insuranceCharge;
     /**
      * serverId
